The confirm button of the account deletion dialog remembers its click action and rebuilds it only when the coroutine scope or the repository changes. The three states it writes to (the deleting flag, the dialog visibility and the status message) are fixed at first build. If the screen ever hands in a new instance of one of them, the button keeps a task bound to the old ones. The click would then update states nobody reads, and the dialog could stay open or show no message. The action should always work on the states from the latest composition.

Today the content lambda opens a replace group and calls changedInstance for the scope and for the repository, joining the results with a non-short-circuit or. It then reads the remembered slot and builds a new DialogActionTask only if one of those two checks reported a change or the slot is still empty. The task is built from five values: the scope, the repository and the three MutableState delegates. Only two of those five decide when it is rebuilt. The comment above the rebuild condition admits this directly: swapping one of the states alone keeps the old task.

That is a real gap for this dialog. The button's enabled flag and its label both read `$deletingAccount$delegate` straight from the fields on every composition, so they always follow the current instance. The click action does not. Suppose the enclosing screen gives a fresh `deletingAccount` state while keeping the scope and repository. The label and enabled flag then watch the new state, but the task flips the old one. The button would never disable during deletion, and the wording would never change to the in-progress text. The same mismatch with `showDeleteAccountConfirm` would leave the dialog open after confirming. With `statusMessage`, the result message would go nowhere visible.

The caller builds this object from `deletingAccount`, `showDeleteAccountConfirm`, `message`, `authViewModel` and `scope`. Those states are probably remembered in the enclosing screen and stable across recompositions, so today's callers may never hit the mismatch. The remembered action still promises more than it checks, though. A later change to how the screen scopes those states, such as keying them on the signed-in account, would silently break the dialog.

The fix I want is to make all five captured values part of the rebuild condition. The scope and repository keep their changedInstance checks. For the three states I use composer.changed, because MutableState is a stable type. changed is the check the runtime expects for stable values. It is probably an identity comparison for these state objects, since they presumably do not define their own equality. The five results are still joined with the non-short-circuit or. That matters: every check records its value in the slot table, and skipping one on a composition where an earlier one already returned true would throw off the slot layout the next time round.

I also want to take this logic out of the body of invoke. The remember block already takes up most of the method, and it grows by three checks. Keeping it inline would bury the TextButton call under slot bookkeeping. A private helper that opens the group, runs the checks, reads and maybe refreshes the slot, closes the group and returns the Function0 keeps invoke about the button itself. It also keeps the start/end pairing inside one short method, where the rule that the two calls must stay paired is easy to check. The group key -323180285 stays the same, and the group still closes before TextButton, so the label's remembered lambda under 1711483445 is untouched.

The other route the code suggests is to stop capturing the states at all. The task could read them through this object's fields at click time. But DialogActionTask takes the states as constructor arguments and is defined elsewhere, and I do not want to change its contract from here. Rebuilding on change keeps the task as it is and only tightens when this file creates it.

The ordering constraint in the existing comment still holds, and it gets stricter. changedInstance and changed each consume a slot in the group, so rememberedValue has to be read after all five checks, not after the first two. The helper keeps that order, and the comment is reworded to say "all of them" instead of "both calls". The comment on the rebuild condition, which today says swapping a state alone keeps the old task, becomes false and has to be rewritten. The file header also says the task is rebuilt on scope or repository changes, so it needs the same correction.

Take the first composition: the slot is empty, so the task is built with all five current values under both the old and the new code. On a second composition with the same five instances, the old code has both changedInstance calls false and a filled slot, so it reuses the task. The new code has all five checks false and also reuses it, so the common path costs only three extra comparisons. Now take a composition where only `statusMessage` is a new instance. The old code still sees false for the scope and the repository and keeps a task that writes to the previous message state. The new code sees changed return true for the status message and builds a fresh DialogActionTask bound to the new state before the click lambda is handed to TextButton.

A rebuild in the middle of a deletion is worth a thought. If a state instance changes while a deletion coroutine is already running, that coroutine probably belongs to the old task and keeps writing to the states it was given. Only later clicks use the new task. That is no worse than today, and the button's enabled flag is read from the current `deletingAccount` anyway, so a second click is still blocked only if the current state says deletion is in progress. I am not trying to move an in-flight operation across states. That would belong in the task itself.

Nothing a caller sees changes. The constructor, the public fields and both invoke signatures stay as they are, and the TextButton arguments, the enabled expression, the label and the trace calls are untouched. The helper is private and returns the same Function0 type the body cast to before.

A test should compose the content with one set of states and then recompose with the same scope and repository but a new `showDeleteAccountConfirm` instance. After clicking, it should check that the new instance was the one written to and the old one was left alone. It should also pin down that recomposing with all five instances unchanged keeps the very same task object, so the extra checks do not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Draws the confirm action of the account deletion dialog: a TextButton whose click runs a
  * remembered DialogActionTask and whose label is a remembered composable built from
  * DeleteAccountConfirmLabel. The task captures the scope, the repository and the three states, and
- * it is rebuilt when the scope or repository instance changes between compositions.
+ * it is rebuilt when any of those five instances changes between compositions, so the click always
+ * works on the same states that the button and its label read.
  * deletingAccount is read twice, once here for the enabled flag and once inside the label, so both
  * the button and its wording follow that state.
  */
@@ -26,12 +27,14 @@
 
 /**
  * Confirm button of the account deletion dialog. It runs a DialogActionTask and disables itself
- * while the account is being deleted.
+ * while the account is being deleted. The action always works on the states passed with the latest
+ * composition.
  */
 public final class DeleteAccountConfirmButtonContent implements Function2 {
     /**
      * deletingAccount goes to both the task and the label, and the other two states go only to the
-     * task, so every party works on the same instances.
+     * task, so every party works on the same instances. A new instance of any of them replaces the
+     * task on the next composition.
      */
     public final CoroutineScope $scope;
     public final AuthViewModel $repository;
@@ -69,30 +72,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-289450952, i, -1, "com.prisanex.rn.ui.screens.AccountSettingsScreen.<anonymous> (AccountSettingsScreen.kt:505)");
         }
-        // This replace group brackets exactly one remembered slot, so start and end must stay
-        // paired.
-        composer.startReplaceGroup(-323180285);
-        // The checks use | rather than ||, so both changedInstance calls always run and record
-        // their current value in the slot table.
-        boolean changedInstance = composer.changedInstance(this.$scope) | composer.changedInstance(this.$repository);
-        CoroutineScope scope = this.$scope;
-        MutableState deletingAccount = this.$deletingAccount$delegate;
-        AuthViewModel repository = this.$repository;
-        MutableState showDeleteAccountConfirm = this.$showDeleteAccountConfirm$delegate;
-        MutableState statusMessage = this.$statusMessage$delegate;
-        // changedInstance also consumes slots in this group, so the remembered value must be read
-        // after both calls; moving this read earlier would return a different slot.
-        Object rememberedValue = composer.rememberedValue();
-        // The task is rebuilt only when the scope or repository changes identity. The three states
-        // are captured at first build, so swapping one of them alone keeps the old task.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new DialogActionTask(scope, deletingAccount, repository, showDeleteAccountConfirm, statusMessage, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // The group is closed before TextButton, whose label lambda is remembered under the key
-        // 1711483445, the same key the label uses for its own trace event.
-        composer.endReplaceGroup();
+        // The click action is remembered in its own replace group, which is closed before
+        // TextButton, whose label lambda is remembered under the key 1711483445, the same key the
+        // label uses for its own trace event.
+        Function0 function0 = rememberConfirmAction(composer);
         // Reading deletingAccount here subscribes this scope, so the button re-enables when it turns
         // false. It must hold a non-null Boolean. The label reads the same state.
         ButtonKt.TextButton(function0, null, !((Boolean) this.$deletingAccount$delegate.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1711483445, true, new DeleteAccountConfirmLabel(this.$deletingAccount$delegate), composer, 54), composer, 805306368, 506);
@@ -100,4 +83,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers the click action of the confirm button. The DialogActionTask is rebuilt whenever
+     * the scope, the repository or any of the three states differs from the instance seen in the
+     * previous composition, so a click never writes to states the dialog no longer reads.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        // This replace group brackets the five change checks and exactly one remembered slot, so
+        // start and end must stay paired.
+        composer.startReplaceGroup(-323180285);
+        // The checks use | rather than ||, so every check always runs and records its current
+        // value in the slot table. The scope and repository are compared with changedInstance;
+        // the states are stable objects and are compared with changed.
+        boolean changedDependencies = composer.changedInstance(this.$scope)
+                | composer.changedInstance(this.$repository)
+                | composer.changed(this.$deletingAccount$delegate)
+                | composer.changed(this.$showDeleteAccountConfirm$delegate)
+                | composer.changed(this.$statusMessage$delegate);
+        CoroutineScope scope = this.$scope;
+        MutableState deletingAccount = this.$deletingAccount$delegate;
+        AuthViewModel repository = this.$repository;
+        MutableState showDeleteAccountConfirm = this.$showDeleteAccountConfirm$delegate;
+        MutableState statusMessage = this.$statusMessage$delegate;
+        // The change checks also consume slots in this group, so the remembered value must be read
+        // after all of them; moving this read earlier would return a different slot.
+        Object rememberedValue = composer.rememberedValue();
+        // The task is rebuilt when any of the five captured values changes, so it never keeps
+        // working on states that an earlier composition passed in.
+        if (changedDependencies || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DialogActionTask(scope, deletingAccount, repository, showDeleteAccountConfirm, statusMessage, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
